When a tapped achievement cannot be opened, the user always reads the same sentence, "该题库已下架！". That is misleading for math achievements. If the math plan is simply not in the cache, nothing is known about the bank, yet the user is told it was taken down. When a math grade really is gone, the sentence does not say which one. Tell the user to try again later when the math plan is not available yet, and name the grade when a math bank is off the shelf. Other achievements keep today's sentence, and whatever opens today must still open.

The last step of onClick is one createWithText call with the fixed text "该题库已下架！", and every tap that opens nothing ends there. For a key of type 1, several different situations share it: getMathPlan returns null, the plan has no children, or it has children but none of them matches the grade. The condition on mathPlanBean folds the first two into a silent fall-through, so by the time the dialog is built the reason is lost.

The null case is the one that is actually wrong. The math plan comes from MemCacheManager, an in-memory cache, so a null most probably means that it has not been filled yet rather than that math has been withdrawn. I still have to check how that cache is filled, but the statement "taken down" has no basis when there is no plan to compare with. A user who believes it has no reason to tap again, although a later tap may well work.

The second gap is smaller. When the plan is there and the grade is not among its children, the sentence is true but vague. The code already works out a display name for the grade in order to compare it with getQuestionType, then throws it away. Someone looking at a list of achievements gets more from a sentence that names the grade, and the name costs nothing extra to obtain.

So I split the null check from the check for children. A null plan gets its own dialog, "数学题库还未加载，请稍后再试！", and returns at once. That early return also skips the println that labels the key as 下架库, which is right, because that label would be just as false there as the dialog text. I could instead carry a message variable down to the single dialog at the end, but then the println would need its own condition, and returning on the spot matches how the successful matches already leave the method.

A plan that exists with no children is less clear-cut. I keep it on the taken-down side: the plan is present and offers no grade, which is what the present dialog already claims. Sending it to the try-again text could leave the user retrying forever if the list is legitimately empty. If it turns out that a half-loaded plan can appear with an empty list, that decision deserves another look, but I do not want to assume it now.

To name the grade at the end, gradeName has to live outside the loop. I declare it as null before the type check and fill it once the plan is known to exist, so keys of other types never reach gradeDisplayName, just as today. The comparison keeps its null test, so matching is the same for every child. One side effect is that the lookup now also happens for an empty child list, where it used to be skipped; it is the same call with the same argument, so I expect nothing from it but the name.

The wording goes into a small helper, offShelfText. With a null name it returns the existing sentence unchanged, which covers every key that is not of type 1 as well as a type 1 key whose grade has no display name. Otherwise it puts the name in front of "数学题库已下架！". I prefer this to placing the grade into the general sentence for all types, because the second part of a key is treated as a grade only in the math case, and reading it that way for other types would be a guess.

Take a type 1 key that opened nothing in the first lookup and whose grade displays as "三年级". With no cached math plan, the present lines show "该题库已下架！" and the new ones show "数学题库还未加载，请稍后再试！". With a cached plan whose only child has the question type "四年级", the present lines again show "该题库已下架！", while the new ones show "三年级数学题库已下架！". If a child does have the type "三年级", both versions open it with 152 and show no dialog.

A test should pin those three outcomes, plus an empty child list giving the grade sentence, a null display name giving the old sentence, and a key of another type giving the old sentence even while the math plan is missing. AchievementListRow only constructs the listener with the adapter and the bean, and the constructor keeps its shape, so that code needs no change. The header comment and the one above the final dialog both describe a single fixed ending, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Opens the question bank for a tapped achievement. It first looks up a bookable plan by the
  * achievement's book key and opens that plan. Failing that, a key of type 1 is matched by grade
  * name against the children of the cached math plan. If neither step opens a plan, it ends by
- * creating an alert dialog with a fixed text.
+ * creating an alert dialog. Its text asks to try again later when the math plan is not cached,
+ * names the grade when a math bank is off the shelf, and is a general one in all other cases.
  */
 package com.talrivan.education.niuwa.libwh.function.person.row;
 
@@ -22,6 +23,13 @@
 import com.draralia.module.common.dialog.AlertConfirmDialog;
 
 class ViewAchievementClickListener implements View.OnClickListener {
+    // General text for a bank that is off the shelf.
+    private static final String TEXT_OFF_SHELF = "该题库已下架！";
+    // Follows the grade name when a math bank is off the shelf.
+    private static final String TEXT_MATH_OFF_SHELF_SUFFIX = "数学题库已下架！";
+    // Used when there is no cached math plan, so the state of the bank is unknown.
+    private static final String TEXT_MATH_NOT_LOADED = "数学题库还未加载，请稍后再试！";
+
     final AchievementListRow.AchievementAdapter adapter;
     final AchievementBean achievement;
 
@@ -52,15 +60,23 @@
         int type = TrainHelper.KeyBuilder.typeOfTypedKey(this.achievement.getBookKey());
         // The book key is split into a type and a sub-type, and the sub-type is used as the grade.
         String grade = TrainHelper.KeyBuilder.subTypeOfTypedKey(this.achievement.getBookKey());
+        // Stays null for keys that are not math, which then get the general text.
+        String gradeName = null;
         // Only type 1 keys try the math plan. Every other type goes straight to the dialog.
         if (type == 1) {
             MathPlanBean mathPlanBean = MemCacheManager.getInstance().getMathCache().getMathPlan();
-            // A missing cached math plan, or one with no children, also ends at the dialog.
-            if (mathPlanBean != null && !CommonUtil.isEmptyObject(mathPlanBean.getChilds())) {
+            // Without a cached math plan nobody can tell whether the bank is off the shelf, so the
+            // user is asked to try again instead.
+            if (mathPlanBean == null) {
+                AlertConfirmDialog.createWithText(this.adapter.getContext(), TEXT_MATH_NOT_LOADED);
+                return;
+            }
+            gradeName = GradeLabels.gradeDisplayName(grade);
+            // A math plan with no children offers no grade and ends at the off-shelf dialog.
+            if (!CommonUtil.isEmptyObject(mathPlanBean.getChilds())) {
                 for (Plan child : mathPlanBean.getChilds()) {
                     // A child matches when its question type equals the display name of the key's
                     // grade. The first match is opened.
-                    String gradeName = GradeLabels.gradeDisplayName( grade);
                     if (gradeName != null && gradeName.equals(child.getQuestionType())) {
                         QuestionBankSelectActivity.checkAndOpen(this.adapter.getContext(), child, 152);
                         return;
@@ -71,8 +87,19 @@
 
         System.out.println("frank 下架库=" + achievement.getBookKey());
 
-        // Reached only when no plan was opened, since each branch that opens a plan returns
-        // immediately.
-        AlertConfirmDialog.createWithText(this.adapter.getContext(), "该题库已下架！");
+        // Reached only when no plan was opened and the bank counts as off the shelf, since each
+        // branch that opens a plan, and the one for a missing math plan, returns immediately.
+        AlertConfirmDialog.createWithText(this.adapter.getContext(), offShelfText(gradeName));
+    }
+
+    /*
+     * Names the grade of a math bank that is off the shelf. A null grade name gives the general
+     * text.
+     */
+    private static String offShelfText(String gradeName) {
+        if (gradeName == null) {
+            return TEXT_OFF_SHELF;
+        }
+        return gradeName + TEXT_MATH_OFF_SHELF_SUFFIX;
     }
 }
